When a table consults its bill on the kiosk, the screen lists the items and the total and nothing more. A group that wants to share the bill has to do the arithmetic by hand, including any leftover cents.

Let customers choose on this screen how many people share the bill, and show what each one pays. The amounts must add up exactly to the total. The choice starts at one person, survives consulting the same account again, and starts over for a different account. Closing the account must work as it does today.

When a lookup succeeds, `TotemMinhaContaScreen` prints one line per item, then a single total, and then offers "Fechar conta". The total comes from summing `valorTotalComAdicionais` over `dto.itens` and goes straight into the `Text`. Nothing on the screen lets a customer say how many people are paying. For a kiosk at a restaurant table this is a natural next question, and all the data needed to answer it is already there.

The tempting version is to divide the total by the number of people and format the result with two decimals. That gives wrong amounts whenever the division is not exact. A total of 10.0 shared by three people would show 3.33 each, which adds up to 9.99, so the table ends up one cent short. Rounding each share up has the opposite problem: three times 3.34 is 10.02. I want the amounts on the screen to add up to the total printed just above them.

So I work in whole cents. The total is multiplied by 100 and rounded to a `Long`, and integer division gives the base share. The remainder is the number of people who pay one cent more. Because the remainder is always smaller than the number of people, nobody pays more than one cent above anyone else. The rounding before the division also absorbs the small binary error that a sum of `Double` values can carry.

With a total of 10.0, the present screen shows only "Total: R$ 10.00". With three people chosen, the new screen keeps that line and adds "Por pessoa: 1 x R$ 3.34 + 2 x R$ 3.33", because 1000 cents divided by three is 333 with a remainder of 1. With a total of 12.50 and two people, the remainder is 0, so the text is the simpler "Por pessoa: R$ 6.25". With four people, 1250 cents gives 312 with a remainder of 2, so two people pay 3.13 and two pay 3.12. These examples use a dot as the decimal separator. `format` follows the default locale, exactly as it does for the total, so both lines always use the same separator.

I put the arithmetic and its text in a plain function, `descreverDivisaoConta`, apart from the composable. It can then be tested without rendering anything, and the row that hosts the buttons stays small. The row uses the same "-", number and "+" pattern of Material buttons as a quantity counter, so it needs no new component. The "-" button is disabled at one person, which rules out a division by zero. I set no upper limit. A very large number of people merely produces shares of zero cents for some of them, and the sum is still right.

With one person selected, the share equals the total, so repeating it would be noise. The per-person line therefore appears only from two people onwards. I also leave out the whole row when the total is not positive. An account without items has nothing to share, and a negative remainder would make the text meaningless. For that check and for the function I keep the sum in a local `total` converted to `Double`, which also avoids summing the items twice.

The number of people has to live next to `conta` and `codigoConsultado`, and it needs a rule for a new lookup. Always going back to one would annoy a group that consults its own account again after ordering another drink. Never going back would apply one table's choice to somebody else's bill. I compare the code just consulted with `codigoConsultado` before that variable is overwritten, and reset only when they differ. The order matters here: after the assignment the two would always be equal.

The comparison is on the text of the code, so "012" followed by "12" counts as a different account and resets the choice. That costs the customer a few taps and never shows a wrong amount, so I accept it. A failed lookup still sets `conta` to null, which hides the row together with the items and the close button.

Closing stays as it is. `fecharContaResultado` still receives the context, the code that was last looked up and the settings, and it learns nothing about the split. I considered sending the number of people to the staff along with the close, but that would alter what a request carries, and the need here is only to show the customers their shares. The comment at the top of the file lists what these screens do, so it should mention splitting too.

Tests of `descreverDivisaoConta` should fix the default locale and pin an exact division, a remainder of one cent and a remainder of several cents, and check that the shares add up to the total. A case such as 0.1 plus 0.2 between two people should give 0.15 each. On the screen, I would check that "-" is disabled at one person, that consulting the same code keeps the choice, and that consulting another code returns it to one.

@@ -1,6 +1,6 @@
 /*
  * Table-side screens for the kiosk: calling the waiter with chosen options, asking for or
- * cancelling help, and looking up and closing an account, along with helpers that write kiosk log
+ * cancelling help, and looking up, splitting and closing an account, with helpers that write kiosk log
  * entries and send staff notifications. Each screen does its request work on the IO dispatcher and
  * gets back a Result. It turns success or failure into a snackbar on the host shared from the root
  * and only then calls onDone, because showSnackbar suspends until the snackbar closes and the
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToLong
 
 /** Writes a kiosk log entry (shown in the admin logs), with the error's message when there is one. */
 fun registrarLogAutoPagamento(
@@ -169,6 +170,35 @@
     }
 }
 
+/** Describes what each of [pessoas] people pays so that the shares add up exactly to [total]. */
+internal fun descreverDivisaoConta(total: Double, pessoas: Int): String {
+    // The split is done in whole cents. The cents left over by the division are handed out one per
+    // person, so shares differ by at most one cent: 10.0 between 3 people gives "Por pessoa: 1 x
+    // R$ 3.34 + 2 x R$ 3.33".
+    val centavos = (total * 100).roundToLong()
+    val parte = centavos / pessoas
+    val sobra = centavos % pessoas
+    if (sobra == 0L) return "Por pessoa: R$ %.2f".format(parte / 100.0)
+    return "Por pessoa: %d x R$ %.2f + %d x R$ %.2f".format(sobra, (parte + 1) / 100.0, pessoas - sobra, parte / 100.0)
+}
+
+@Composable
+private fun TotemDividirContaRow(total: Double, pessoas: Int, onPessoasChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Dividir por", modifier = Modifier.weight(1f))
+        // The number of people never goes below 1 and has no upper limit.
+        OutlinedButton(onClick = { onPessoasChange(pessoas - 1) }, enabled = pessoas > 1) { Text("-") }
+        Text(pessoas.toString())
+        OutlinedButton(onClick = { onPessoasChange(pessoas + 1) }) { Text("+") }
+    }
+    // For one person the share is the total itself, which is already on the screen.
+    if (pessoas > 1) Text(descreverDivisaoConta(total, pessoas))
+}
+
 @Composable
 internal fun TotemMinhaContaScreen(geralConfig: AutoatendimentoGeralConfig, snackbarHostState: SnackbarHostState, onDone: () -> Unit) {
     val context = LocalContext.current
@@ -176,6 +206,8 @@
     var codigo by remember { mutableStateOf(geralConfig.numeroMesa) }
     var conta by remember { mutableStateOf<MesaContaDto?>(null) }
     var codigoConsultado by remember { mutableStateOf("") }
+    // How many people share the account; it only affects the amounts shown, not the close request.
+    var pessoas by remember { mutableStateOf(1) }
     TotemAdminColumn("Minha conta") {
         // The field starts at the configured table number and keeps only digits, so typing "12a"
         // leaves "12".
@@ -191,6 +223,9 @@
                 // A failure or a null result clears the previously shown account, so its items and
                 // the close button disappear.
                 conta = resultado.getOrNull()
+                // Looking up the same code again keeps the chosen split; another code starts over
+                // at one person.
+                if (consultado != codigoConsultado) pessoas = 1
                 codigoConsultado = consultado
                 // A failure shows its exception message, or a fixed text when there is none. A
                 // successful lookup that found nothing shows "Conta não encontrada.".
@@ -202,7 +237,10 @@
             dto.itens.forEach { Text("${it.quantidade} x ${it.descricao.orEmpty()}  R$ %.2f".format(it.valorTotalComAdicionais)) }
             // The total is the sum of the items' totals with add-ons; for example 10.0 and 2.5
             // give 12.50.
-            Text("Total: R$ %.2f".format(dto.itens.sumOf { it.valorTotalComAdicionais }))
+            val total = dto.itens.sumOf { it.valorTotalComAdicionais }.toDouble()
+            Text("Total: R$ %.2f".format(total))
+            // An account with nothing to pay has nothing to split.
+            if (total > 0.0) TotemDividirContaRow(total, pessoas) { pessoas = it }
             Button(onClick = {
                 scope.launch {
                     // This closes the code that was last looked up, not the current field text. An
